Screens that start another activity for a result have to register a callback with the hosting activity. That callback then receives every later result, whatever its request code, and stays registered until someone removes it. Removing it from inside its own callback is unsafe, because the activity is still looping over the registered callbacks at that moment. Callers need a way to register for one specific request code and have the callback dropped automatically once that result arrives. This avoids leftover handlers and stray calls for results that belong to other screens.

Today the activity keeps one list, onActivityResultCallBacks. onActivityResult walks that list with an enhanced for loop and hands every result to every entry. An entry leaves the list only through removeOnActivityResultCallBack. A caller interested in one launch has to do three things: check requestCode itself, keep a reference to its own callback, and unregister it at the right time. The natural time is right after the result arrives, inside the callback. But that call happens while the for loop iterates the same ArrayList, so removing from there is unsafe. Depending on the position of the entry, it either throws a concurrent modification error or silently skips the next callback. In practice callers probably just leave their callbacks registered, and those keep receiving unrelated results for the lifetime of the activity.

What I want is a one-shot registration keyed by request code. It runs once for the matching result and is then forgotten, so the caller cannot get the bookkeeping wrong. I keep these entries in their own Map<Integer, OnActivityResultCallBack>, onceActivityResultCallBacks, created lazily on first use the same way the list is. They do not belong in the existing list, because existing callers expect that list's semantics to stay: every entry is called for every result, in the order added.

The public entry point is an overload of addOnActivityResultCallBack that takes the request code first. It has two parameters, so existing one-argument calls resolve as before, including lambdas. Keying a map by request code means one one-shot callback per code. A second registration for the same code replaces the first, and I state that in the javadoc. Two handlers racing for the same request code is a caller bug anyway, and last-wins matches how a screen that relaunches the same request would behave.

For dispatch, I leave the persistent loop exactly as it is, then take the matching entry out of the map with remove(requestCode) and call it if one was present. The entry is removed before the call, not after. That way a callback can register again for the same code from inside itself, for example when it relaunches on a cancelled result, without the new registration being wiped. No iteration over the map is in progress, so nothing breaks. Running the one-shot entry after the list keeps the order of today's callbacks untouched and gives a simple rule to document.

removeOnActivityResultCallBack should also cancel a pending one-shot registration. A fragment going away before its result comes back can then clean up with the method it already knows. Since the map is keyed by code, I remove by value through values().removeAll(Collections.singleton(callback)). That drops every code the callback was registered under, not just the first one found. The list branch keeps its current single remove, so existing behaviour there is identical.

For example, suppose a screen registers a one-shot callback for request code 100, and a result for code 200 arrives first. The list callbacks run as before. The map has no entry for 200, so the one-shot callback is not called and stays registered. Then a result for 100 arrives. The list runs, the map yields the callback, and it receives (100, resultCode, data) and is no longer registered. A second result for 100 reaches only the list. Under the present code, the same callback added with the one-argument method would have been called all three times and would still be registered afterwards.

There are some edge cases. The map lives only in memory, so if the activity is recreated between launch and result, the registration is gone. This is no different from today's list. A result with null data is passed through unchanged. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin several things down. A one-shot callback fires exactly once for its code and never for other codes. It fires after the persistent callbacks. Re-registering from inside the callback survives. removeOnActivityResultCallBack cancels a pending one-shot entry. Persistent callbacks still see every result in insertion order.

@@ -43,7 +43,10 @@
 import com.dl.jyoa.utils.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,12 @@
      * Created on first add; onActivityResult calls each entry in the order added.
      */
     private List<OnActivityResultCallBack> onActivityResultCallBacks;
+
+    /**
+     * One-shot callbacks keyed by request code, created on first add. onActivityResult takes the
+     * matching entry out before calling it, after the callbacks above have run.
+     */
+    private Map<Integer, OnActivityResultCallBack> onceActivityResultCallBacks;
 
     public interface OnActivityResultCallBack {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -67,9 +76,23 @@
         onActivityResultCallBacks.add(onActivityResultCallBack);
     }
 
+    /**
+     * Registers a callback that runs only for a result carrying requestCode and is then dropped
+     * automatically. A second registration for the same request code replaces the first.
+     */
+    public void addOnActivityResultCallBack(int requestCode, OnActivityResultCallBack onActivityResultCallBack) {
+        if (onceActivityResultCallBacks == null) {
+            onceActivityResultCallBacks = new HashMap<>();
+        }
+        onceActivityResultCallBacks.put(requestCode, onActivityResultCallBack);
+    }
+
     public void removeOnActivityResultCallBack(OnActivityResultCallBack onActivityResultCallBack) {
         if (onActivityResultCallBacks != null)
             onActivityResultCallBacks.remove(onActivityResultCallBack);
+        // Also cancels any one-shot registrations of the same callback that are still pending.
+        if (onceActivityResultCallBacks != null)
+            onceActivityResultCallBacks.values().removeAll(Collections.singleton(onActivityResultCallBack));
     }
 
     public interface OnFragmentKeyDown {
@@ -411,6 +434,13 @@
                 onActivityResultCallBack.onActivityResult(requestCode, resultCode, data);
             }
         }
+        if (onceActivityResultCallBacks != null) {
+            // Removed before the call so the callback may register again for the same code.
+            OnActivityResultCallBack onceCallBack = onceActivityResultCallBacks.remove(requestCode);
+            if (onceCallBack != null) {
+                onceCallBack.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
